Copying into a directory that already holds files always replaces every existing target file, even one that is newer than its source. That is fine for a fresh install, but when a component or directory is copied again into a target that has been edited locally, those edits are silently lost. Callers need a way to ask for a gentler copy that brings missing files across and refreshes only files whose source is newer, while leaving newer target files alone. Existing calls must keep today's always-replace behaviour.

All file copying in this utility funnels through `copyFiles`. It builds a throwaway Ant `Project`, attaches a listener that forwards messages to the debug log, and runs a `Copy` task with `copy.setOverwrite(true)` hard-coded. The comment above that call states the consequence plainly: existing files in the target are always replaced, even when they are newer. `copyDirectory` and `copyComponentFiles` both end up in `copyFiles`, so neither can do anything else. Another class in the program also calls the three-argument `copyFiles` directly with a parent directory, a file set and a target.

That hard-coded flag is the gap. Ant's `Copy` task already supports the gentler mode: with overwrite off, it copies files that are missing from the target and replaces a target file only when the source is newer, using a small timestamp tolerance. The utility currently hides that choice. A caller that re-syncs into a directory someone has touched cannot protect their changes and has no alternative to going around this class.

The smallest faithful fix is to carry a boolean `overwrite` through the three public copy entry points and hand it to `copy.setOverwrite`. That gives `copyFiles`, `copyDirectory` and `copyComponentFiles` each a new overload with a trailing `overwrite` parameter. The existing signatures remain and delegate with `true`. Every current call keeps compiling, keeps going down the same path, and keeps the always-replace result. That includes the test's `copyDirectory(from.getParent(), to)`, `copyDirectory(to, to)` and `copyComponentFiles(..., "net.opal", true)`, and the direct `copyFiles(sourceFile.getParent(), file, targetDirectory)` call from the file helper.

I also considered a broader option, for instance exposing a set of Ant `Copy` settings or a separate "sync" method that deletes stale target files too. Both go beyond what is missing. Deleting orphans is a different semantic that could destroy data, and a settings bag is more surface than one boolean needs. The decision that matters is whether newer target files are replaced, and `Copy` already models it as one flag. Another route would be a module-level default that callers toggle, but global state in a class of static helpers would leak between unrelated callers, so an explicit parameter per call is the better fit.

The overloads are placed so the two-argument `copyDirectory` and the three-argument `copyFiles` sit directly above their new counterparts and contain nothing but the delegation. The real bodies move to the new signatures with only the parameter list extended. For `copyComponentFiles`, the four-argument form is placed ahead of the existing javadoc and delegates with `true`. The long body stays where it is under the five-argument signature, and its single call into `copyFiles` passes `overwrite` along. In `copyDirectory`, the `return copyFiles(...)` line gets the extra argument in the same way.

The comment in `copyFiles` that says existing files are always replaced becomes false once the flag is a parameter, so I am rewriting it. The new text says target files are replaced unconditionally only when overwrite is set, and otherwise only when they are older than their source. I am also adding javadoc to the new overloads and to the two-argument `copyDirectory`, which had none, so a reader can see the default without opening the delegate.

Take a concrete case. The source holds `a.txt` modified at 10:00 and `b.txt`. The target holds `a.txt` modified at 11:00, because someone edited it there, and no `b.txt`. Today, `copyDirectory(src, dst)` replaces the target `a.txt` with the 10:00 source and copies `b.txt`, and the edit is gone. With the new lines, `copyDirectory(src, dst)` behaves exactly the same, since it passes `true`. `copyDirectory(src, dst, false)` copies `b.txt`, skips `a.txt` because the target is newer, and still returns `true`. If instead the source `a.txt` were modified at 12:00, the non-overwriting call would replace the target copy, since its source is newer.

A second case concerns repeated runs. `Copy` does not preserve modification times by default, so a freshly copied target file carries the time of the copy. That is later than its source. On a second `copyDirectory(src, dst, false)` with nothing changed in the source, Ant treats every target file as up to date and copies nothing. This is exactly the cheap re-sync behaviour the option is meant to provide, and I am not touching timestamp preservation.

`copyComponentFiles` needs a decision about its return value. Today it returns the list built from `fileList`, which is every file in the component's reference graph, whenever `copyFiles` succeeds. With overwrite off, some of those files may be skipped because the target copy is newer. I am keeping the return value as the full component set rather than trying to report only the files actually written. Doing otherwise would mean inspecting timestamps myself and duplicating Ant's granularity logic. It would also make the four-argument call's result depend on disk state in a new way. The javadoc for the five-argument form says explicitly that the list names every file in the component's set, whether or not it needed copying.

The early returns stay as they are. `copyDirectory` still treats `fromDirectory.equals(toDirectory)` as success without touching files, and `copyComponentFiles` still returns an empty vector when `from.equals(to)`. Those checks sit before any use of `overwrite`, so the flag cannot change them, and the test's `copyComponentFiles(to, to, ..., true).isEmpty()` and `copyDirectory(to, to)` expectations still hold. Failure handling is also unchanged: a `BuildException` from Ant is logged and turned into `false`, whichever mode was requested.

The log texts stay identical in both modes: "Copying files from ... to ..." in `copyDirectory` and the file listing in `copyComponentFiles`. I am deliberately not adding extra logging for the new mode. The Ant listener already forwards per-file messages to the debug log, and that shows which files were copied or skipped.

One edge case deserves attention: a target file with the same timestamp as its source, or one within Ant's granularity window, is treated as up to date and skipped when overwrite is off. On file systems with coarse timestamps, a source edited within the same second as the previous copy might therefore not be re-copied. That is inherent in timestamp-based copying, so the javadoc calls it a newer-than comparison rather than promising content comparison.

A test should pin down both modes against the same setup. It should create a source and target file with different contents and push the target's last-modified time ahead with `setLastModified`. Then `copyDirectory(from, to, false)` must return true and leave the target contents intact, while `copyDirectory(from, to, true)` and the two-argument form must replace them. A second check should confirm that a file present only in the source is copied in the non-overwriting mode. For components, `copyComponentFiles(from, to, "net.opal", true, false)` should return the same list as the four-argument call while leaving a newer, edited target file untouched.

@@ -86,8 +86,31 @@
 		return true;
 	}
 	
+	/**
+	 * Copies every file below one directory into another, replacing any
+	 * file that already exists in the target.
+	 * @param fromDirectory the directory to copy from.
+	 * @param toDirectory the directory to copy to.
+	 * @return true, if successful.
+	 */
 	public static boolean copyDirectory(final String fromDirectory, 
                                             final String toDirectory)
+	{
+		return copyDirectory(fromDirectory, toDirectory, true);
+	}
+
+	/**
+	 * Copies every file below one directory into another.
+	 * @param fromDirectory the directory to copy from.
+	 * @param toDirectory the directory to copy to.
+	 * @param overwrite true to replace every existing target file; false to
+	 * replace a target file only when its source file is newer. Files missing
+	 * from the target are copied either way.
+	 * @return true, if successful.
+	 */
+	public static boolean copyDirectory(final String fromDirectory, 
+                                            final String toDirectory,
+                                            final boolean overwrite)
 	{
 		// Copying a directory onto itself is treated as success without touching any files.
 		if(fromDirectory.equals(toDirectory))
@@ -100,12 +123,38 @@
 		FileSet allFiles = new FileSet();
 		allFiles.setDir(new File(fromDirectory));
 		allFiles.setIncludes("**");
-		return copyFiles(fromDirectory, allFiles, toDirectory);
-	}
-	
+		return copyFiles(fromDirectory, allFiles, toDirectory, overwrite);
+	}
+	
+	/**
+	 * Copies a set of files into a directory, replacing any file that
+	 * already exists in the target.
+	 * @param fromDirectory the directory relative file set paths resolve against.
+	 * @param files the files to copy.
+	 * @param toDirectory the directory to copy to.
+	 * @return true, if successful.
+	 */
 	public static boolean copyFiles(final String fromDirectory, 
                                     final FileSet files, 
                                     final String toDirectory)
+	{
+		return copyFiles(fromDirectory, files, toDirectory, true);
+	}
+
+	/**
+	 * Copies a set of files into a directory.
+	 * @param fromDirectory the directory relative file set paths resolve against.
+	 * @param files the files to copy.
+	 * @param toDirectory the directory to copy to.
+	 * @param overwrite true to replace every existing target file; false to
+	 * replace a target file only when its source file is newer. Files missing
+	 * from the target are copied either way.
+	 * @return true, if successful.
+	 */
+	public static boolean copyFiles(final String fromDirectory, 
+                                    final FileSet files, 
+                                    final String toDirectory,
+                                    final boolean overwrite)
 	{
 		try
 		{	
@@ -132,8 +181,9 @@
 
 			Copy copy = new Copy();
 			copy.setProject(project);
-			// Existing files in the target are always replaced, even when they are newer.
-			copy.setOverwrite(true);
+			// With overwrite set, existing files in the target are replaced even when they are
+			// newer; otherwise only target files older than their source are replaced.
+			copy.setOverwrite(overwrite);
 			copy.setTodir(new File(toDirectory));
 			copy.addFileset(files);
 			copy.execute();
@@ -201,12 +251,31 @@
 
 	/**
 	 * This utility will copy a component file and the files it references
+	 * from the "from" directory to the "to" directory, replacing any file
+	 * that already exists in the target.
+	 */
+	public static Vector copyComponentFiles(final String from, 
+                                            final String to, 
+                                            final String component,
+                                            final boolean includeUIFiles)
+	{
+		return copyComponentFiles(from, to, component, includeUIFiles, true);
+	}
+
+	/**
+	 * This utility will copy a component file and the files it references
 	 * from the "from" directory to the "to" directory.
+	 * @param overwrite true to replace every existing target file; false to
+	 * replace a target file only when its source file is newer. Files missing
+	 * from the target are copied either way.
+	 * @return every file in the component's set, whether or not it needed to
+	 * be copied, or an empty list if nothing was copied.
 	 */	
 	public static Vector copyComponentFiles(final String from, 
                                             final String to, 
                                             final String component,
-                                            final boolean includeUIFiles)
+                                            final boolean includeUIFiles,
+                                            final boolean overwrite)
 	{
 		Vector files = new Vector();
 		if(from.equals(to))
@@ -236,7 +305,7 @@
 		buffer.append(fileList);
 		log.info(buffer.toString());
 
-		if(!copyFiles(from, allFiles, to))
+		if(!copyFiles(from, allFiles, to, overwrite))
 		{
 			return files;
 		}
